Every caller of the warning dialog has to supply one click listener that is attached to both the cancel and confirm buttons. That listener must then work out which button was pressed and close the dialog itself. The usual case is a message, a cancel that simply closes, and a confirm that closes and runs an action. Today each screen writes that same boilerplate.

Wanted:
- The helper can show the warning dialog with its text and a confirm action in one call, with both buttons closing it.
- Cancel and confirm can each be given their own handler.
- Existing callers keep working unchanged.

Today `showWarningDialog()` builds a `WarningDialog` on the stored activity and calls `show()`. It then sets the window width to 85 percent of the display and returns the dialog. The only way to react to its buttons is `WarningDialog.setOnClickListener`, which hands the same listener to both `R.id.cancel` and `R.id.confirm`. The comment above that method admits the consequence: the listener must tell the buttons apart by the id of the clicked view. Nothing in the dialog closes it when a button is pressed, so every listener must also call `dismiss()`. Callers such as the subscription and create-space screens obtain the dialog through `showWarningDialog()`. They are probably each writing a listener that branches on the view id and dismisses in both branches.

The need comes from what this class is for. It exists to spare screens from building and sizing dialogs themselves. Yet the most common interaction with the warning dialog still has to be assembled by hand each time.

I want two things on `WarningDialog`: a setter that attaches a listener only to confirm, and one that attaches a listener only to cancel. Each uses the same `findViewById(...).setOnClickListener(...)` call the combined setter already uses. On the helper, I want an overload of `showWarningDialog` that takes the message text and a confirm listener. It calls the existing no-argument method, so the 85 percent width and the show-before-touching-the-window order stay exactly as they are. It then sets the content through the existing `setContent(String)` and wires both buttons:
- Cancel only dismisses.
- Confirm dismisses and then forwards the click to the given listener, if there is one.

Allowing a null confirm listener covers purely informational warnings where confirm just closes.

I could instead change the existing `setOnClickListener` so that it dismisses automatically, or give the dialog built-in dismissing defaults in `onCreate`. Either would silently change behaviour for current callers. A caller that keeps the dialog open after a click, for example to show validation, would break. Keeping the combined setter untouched and adding separate setters plus an opt-in overload leaves every existing call compiling and behaving as today. I also considered an overload taking a string resource id, since `WarningDialog` has `setContent(int)`. I keep to the String form for now to stay small. The separate setters still let a caller using `setContent(int)` wire buttons individually.

The separate setters work only after the dialog has been shown, because the content view is set in `onCreate`. Before that, `findViewById` finds nothing. That is the same constraint the existing setters have. The new overload is safe because it goes through `showWarningDialog()`, which has already called `show()`. The listeners inside the overload refer to the dialog, so the local must be final. The confirm listener must be captured the same way, since these are anonymous classes in the file's existing Java style. Setters replace rather than add, so whichever is called last wins per button. If a caller uses the overload and later calls `setOnClickListener`, both buttons go back to the caller's single listener. That is acceptable and worth stating in the comment.

On overload resolution, `showWarningDialog(null, listener)` resolves to the String version, because there is no other two-argument form. The no-argument call used today is untouched.

For an example, take a display 1080 wide and the call `showWarningDialog("Delete this course?", l)`:
- The window width is `(int)(0.85D * 1080)`, which is 918, the same as today.
- The content view shows the text.
- Pressing cancel dismisses the dialog and never calls `l`.
- Pressing confirm dismisses it and then calls `l.onClick` with the confirm view, so `l` needs no id check and no `dismiss()`.

With the present code, the same screen must call `showWarningDialog()`, `setContent("Delete this course?")`, and `setOnClickListener(l)`. Here `l` checks `v.getId() == R.id.confirm` and dismisses in both branches.

A test should pin down that:
- Cancel in the overload dismisses without invoking the confirm listener.
- Confirm dismisses before invoking it.
- A null confirm listener is accepted.
- The width is still 85 percent of the display.
- The new per-button setters leave the other button's listener alone.

The header comment at the top of the file should mention the one-call form. The comment on the combined setter should point to the separate setters, so neither comment understates what the dialog offers.

@@ -3,7 +3,8 @@
  * display. getInstance stores the activity in a static field and returns one shared helper, so
  * each dialog is built on whichever activity was passed last. Each show method calls show() before
  * touching the window, because the dialog's onCreate, which sets the layout, runs on the first
- * show. The method then overrides the window's width and height.
+ * show. The method then overrides the window's width and height. The warning dialog can also be
+ * shown with its text and a confirm action in one call; both of its buttons then dismiss it.
  */
 package com.torvibex.app.wawaschool.common;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Shows the warning dialog with the given text. Cancel only dismisses it; confirm dismisses it
+     * and then passes the click to onConfirm, which may be null when confirming needs nothing more.
+     * A later setOnClickListener call on the dialog replaces both of these listeners.
+     */
+    public WarningDialog showWarningDialog(String content,
+            final android.view.View.OnClickListener onConfirm) {
+        final WarningDialog warningDialog = showWarningDialog();
+        warningDialog.setContent(content);
+        warningDialog.setOnCancelClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                warningDialog.dismiss();
+            }
+        });
+        warningDialog.setOnConfirmClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                warningDialog.dismiss();
+                if(onConfirm != null)
+                    onConfirm.onClick(v);
+            }
+        });
+        return warningDialog;
+    }
+
+    /**
      * Inner class, so each instance needs an enclosing DialogHelper, which the show methods
      * supply.
      */
@@ -153,11 +180,25 @@
 
         /**
          * The same listener goes to both cancel and confirm, so it must tell them apart by the id
-         * of the clicked view.
+         * of the clicked view. The setters below attach a listener to one button only.
          */
         public void setOnClickListener(android.view.View.OnClickListener onClickListener){
             findViewById(R.id.cancel).setOnClickListener(onClickListener);
             findViewById(R.id.confirm).setOnClickListener(onClickListener);
         }
+
+        /**
+         * Sets the listener of the confirm button only; cancel keeps its current listener.
+         */
+        public void setOnConfirmClickListener(android.view.View.OnClickListener onClickListener){
+            findViewById(R.id.confirm).setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Sets the listener of the cancel button only; confirm keeps its current listener.
+         */
+        public void setOnCancelClickListener(android.view.View.OnClickListener onClickListener){
+            findViewById(R.id.cancel).setOnClickListener(onClickListener);
+        }
     }
 }
